UserThreadsTask's onResult has grown into one long method that does four jobs at once: it stores the totals, fills the adapter, toggles the empty view and redraws the page counter and arrows. The paging arithmetic is also split up, with the row offset worked out inline in doWork and the rounded-up page count inline in onResult. The method should read as a short sequence of named steps, and the page maths should sit in one place. Nothing the user sees may change, including after a failed load, which must still redraw the counter from the totals already stored.

Today onResult hides the progress indicator and reads the current page index. If the result is success or noData, it stores the item total and the page total and updates the adapter. A refresh clears the items first, and any other direction appends to them. It then shows the header, scrolls the list to the top and shows or hides the empty view depending on whether count is 0. Last, whatever the result, it reads the page total back and sets the counter text and the two arrow buttons. All of this sits in a single block of about thirty lines, so each concern is hard to see or change on its own.

The page arithmetic is spread out too. doWork computes the row offset as (getPageIndex - 1) * PAGE_SIZE inside the argument list of getUserThreads. onResult computes the page total as (count + PAGE_SIZE - 1) / PAGE_SIZE inside the setPageTotal call. Both are conversions between pages and rows for the same PAGE_SIZE, but they live in different methods and neither has a name. Someone changing the page size or the indexing base would have to find both spots.

I want two small static helpers, firstRow(page) and pageCount(total), that hold the two conversions next to each other. The rounding comment moves onto pageCount, where it describes the function it sits on. They are static because they depend only on PAGE_SIZE and their argument, not on the task's state. I also want three private instance helpers that split the display work. showItems takes the loaded list and does the clear-or-append, notifyDataSetChanged, header visibility and setSelection(0). showEmptyState takes a boolean and either sets the R.string.user_no_post text and shows the empty view, or hides it. showPageControls takes the page and the page total and sets the counter and arrows. It also carries the existing comment about " 0 / 0 " and both arrows being disabled.

I considered folding the two total setters into a helper too. I keep them inline because they are just two calls that record state, and they sit next to the success check that guards them. I also considered passing count into the display helpers as a field read inside them. Instead, showEmptyState receives count == 0 as a parameter, so the helper does not depend on when the field was written. I also keep onResult reading the page index before the success block and reading the page total after it, exactly as now. The helpers therefore see the same values in the same order.

The order of side effects has to be preserved. Totals are stored first, then the adapter is updated, then the header is shown and the list is scrolled, then the empty view is set, and the counter and arrows come last. Calling the helpers in that order keeps this sequence. The failure path matters most. When the result is neither success nor noData, the block is skipped and showPageControls still runs with the page total that an earlier load stored. That is the behaviour the file's header comment promises, and it stays because the showPageControls call sits outside the if.

Take count = 41 while on page 3. Today doWork asks for offset (3 - 1) * 20 = 40 and limit 20. onResult stores 41 and (41 + 19) / 20 = 3 pages, appends or replaces the items and hides the empty view. The counter reads " 3 / 3 ", prev is enabled because 3 > 1, and next is disabled because 3 < 3 is false. With the helpers, firstRow(3) gives 40 and pageCount(41) gives 3, and showEmptyState(false) hides the empty view. showPageControls(3, 3) then produces the same " 3 / 3 " and the same arrow states.

Now take count = 0 on page 1. doWork returns noData. Today the totals become 0 and 0 pages, the empty view gets the user_no_post text and becomes visible, and the counter reads " 0 / 0 " with both arrows disabled. After the change, pageCount(0) is (0 + 19) / 20 = 0, showEmptyState(true) sets the same text and visibility, and showPageControls(1, 0) prints " 0 / 0 " with 1 > 1 false and 1 < 0 false. The result is identical.

Nothing outside the class changes. The constructor signature is the one UserPostThreadsActivity uses when it runs a new UserThreadsTask with itself as both activity and context and a direction. It stays as it is, and all new members are private, so no caller is affected. No import is needed: List, View and R are already imported, and the helpers use only what onResult already called.

A test for this should pin down the page maths at its edges. pageCount should give 0 for 0, 1 for 1 and 20, 2 for 21, and 3 for 41. firstRow should give 0 for page 1 and 40 for page 3. On the display side, it is worth checking that an error result with a previously stored page total of 3 on page 2 still shows " 2 / 3 " with both arrows enabled. A noData result should still show " 0 / 0 " with both arrows disabled.

@@ -46,7 +46,7 @@
 	protected TaskResult doWork(Object... params) throws JSONException {
 		List list = new ArrayList();
 		count = new ThreadApi().getUserThreads(UserPostThreadsActivity.getUser(activity).uid,
-				(UserPostThreadsActivity.getPageIndex(activity) - 1) * PAGE_SIZE, PAGE_SIZE, list);
+				firstRow(UserPostThreadsActivity.getPageIndex(activity)), PAGE_SIZE, list);
 		setResult(list);
 		// The total decides the result, not the size of this page: a page past the end still
 		// counts as success when count is above 0.
@@ -59,24 +59,59 @@
 		int page = UserPostThreadsActivity.getPageIndex(activity);
 		if (result == TaskResult.success || result == TaskResult.noData) {
 			UserPostThreadsActivity.setItemTotal(activity, count);
-			// Rounds up: 41 threads give (41 + 19) / 20 = 3 pages, and 0 threads give 0 pages.
-			UserPostThreadsActivity.setPageTotal(activity, (count + PAGE_SIZE - 1) / PAGE_SIZE);
-			UserThreadsAdapter adapter = UserPostThreadsActivity.getAdapter(activity);
-			if (loadType == LoadDirection.refresh) {
-				adapter.items.clear();
-			}
-			adapter.items.addAll((List) data);
-			adapter.notifyDataSetChanged();
-			UserPostThreadsActivity.getHeaderView(activity).setVisibility(View.VISIBLE);
-			UserPostThreadsActivity.getThreadList(activity).setSelection(0);
-			if (count == 0) {
-				UserPostThreadsActivity.getEmptyView(activity).setText(R.string.user_no_post);
-				UserPostThreadsActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-			} else {
-				UserPostThreadsActivity.getEmptyView(activity).setVisibility(View.GONE);
-			}
+			UserPostThreadsActivity.setPageTotal(activity, pageCount(count));
+			showItems((List) data);
+			showEmptyState(count == 0);
 		}
-		int pages = UserPostThreadsActivity.getPageTotal(activity);
+		showPageControls(page, UserPostThreadsActivity.getPageTotal(activity));
+	}
+
+	/**
+	 * Row offset of the first thread on the given 1-based page.
+	 */
+	private static int firstRow(int page) {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Number of pages for total threads, rounded up: 41 threads give (41 + 19) / 20 = 3 pages,
+	 * and 0 threads give 0 pages.
+	 */
+	private static int pageCount(int total) {
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Puts the loaded threads into the adapter (a refresh replaces its items, any other direction
+	 * appends to them), shows the header and scrolls the list to the top.
+	 */
+	private void showItems(List items) {
+		UserThreadsAdapter adapter = UserPostThreadsActivity.getAdapter(activity);
+		if (loadType == LoadDirection.refresh) {
+			adapter.items.clear();
+		}
+		adapter.items.addAll(items);
+		adapter.notifyDataSetChanged();
+		UserPostThreadsActivity.getHeaderView(activity).setVisibility(View.VISIBLE);
+		UserPostThreadsActivity.getThreadList(activity).setSelection(0);
+	}
+
+	/**
+	 * Shows the "no post" message when the user has no threads at all, and hides it otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			UserPostThreadsActivity.getEmptyView(activity).setText(R.string.user_no_post);
+			UserPostThreadsActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+		} else {
+			UserPostThreadsActivity.getEmptyView(activity).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the counter " page / pages " and the arrows that can move from page.
+	 */
+	private void showPageControls(int page, int pages) {
 		// With 0 pages the counter reads " 0 / 0 " and both arrows are disabled, because page 1 is
 		// neither above 1 nor below 0.
 		UserPostThreadsActivity.getPageCountText(activity).setText(" " + (pages == 0 ? 0 : page) + " / " + pages + " ");
